Saving a run under a detail id that already has data does not reliably store the new data. If the new list of track points, milestone points or mark points has as many entries as the stored one, it is skipped even when the values differ. The summary is always inserted as an additional row, so a second save either fails or leaves two summaries that can no longer be read back.

Saving a run again should leave exactly the summary and points of the latest save, including when the individual save methods are called directly.

The four save methods share one job, which is to store a part of a run under a detail id, but they disagree about what happens when that id already holds data. savePoints, saveMaps and saveLMaps look up the stored rows and compare counts. saveSummary looks up nothing and simply inserts. Neither approach gives a correct result when a run is saved for the second time.

The count comparison is the quieter of the two problems. In savePoints, when oldPoints.size equals points?.size, the branch is empty and the new list is dropped. Its own comment says that nothing changes even if values differ. The size of a list says nothing about the altitudes, heart rates or step counts inside it, so a corrected track of the same length never reaches the table. saveMaps and saveLMaps return early on the same condition.

Take a run saved under "a1" with 120 points, and save it again with 120 points whose alt values have been recalculated. Today the sizes match, so all 120 old rows stay and the new altitudes are lost. If the second list has 121 points, the old rows are deleted and all 121 are inserted. One extra point therefore decides whether the other 120 values are stored, which no caller could expect.

The summary problem is louder. saveSummary sets detailid and calls insert, which never replaces anything. If detailid is the key of the summary table, the second insert fails on that key. If the key is something else, the second insert succeeds and the table holds two summaries for "a1". I do not need to know which case applies, because both are wrong for a repeated save.

In the first case the exception leaves the block passed to callInTx, so the points written just before it are rolled back as well, and the whole second save is lost. In the second case getSummary is affected, because it ends in unique(), which throws when more than one row matches. The run is then stored twice and cannot be read by its detail id at all. RunResultActivity and RunningMapsActivity both read records by detail id, so they probably run into that exception when they open such a run.

The rule I want is the same for all four parts: after a save, the rows under the detail id are the ones just passed in, and no others. Since the three point methods already contain nearly the same delete, loop and insert sequence, I put that sequence into one private helper, replaceRows, and let all four methods use it. It takes the DAO, the detail id column, the new rows, the id, and a small function that prepares each row. The column has to be passed separately because each DAO has its own Properties, and that is why greenDAO's Property needs an import.

I considered keeping the count check and adding a comparison of values, so that an unchanged list would still skip the write. That needs a field-by-field comparison for three entity types, and it has to be extended whenever a field is added, otherwise the same fault returns in a less obvious form. Replacing the rows costs one delete and one batch insert per part, and saving a run is probably rare enough for that not to matter.

I also considered insertOrReplace for the summary. It resolves conflicts on primary or unique keys only, so it would help only if detailid is such a key. Deleting by the Detailid column and then inserting gives the right result in either case. It also removes every matching row, so a run that already has two summaries is repaired the next time it is saved. Until then getSummary still throws for it, and I leave that read as it is, because silently picking one of two summaries would be a separate decision.

The order inside the helper matters. A record that was read from the database and is now saved again can contain the same entity objects that the lookup returns, since a greenDAO session normally hands out one object per row. The delete needs the ids of those objects, and the prepare step for points clears them. So the old rows are deleted first, then the new rows are prepared, and then they are inserted. The reverse order would ask greenDAO to delete entities without a key, and it rejects those.

Transactions need some care too, because the delete now happens on every save instead of only when the counts differ. Inside saveKOoldRecord the outer callInTx already covers everything. A direct call to savePoints, however, runs its delete and its insert as two separate transactions, and a failing insert would leave the run with no points. The helper therefore wraps both in daoSession.runInTx. SQLite transactions on Android nest, so within saveKOoldRecord this becomes part of the outer one, and a failure still rolls everything back to the previously stored record.

A null list keeps its present meaning. Today null?.size is null, the comparison is false, the stored rows are deleted and nothing is inserted. The helper does the same: it deletes, and it inserts only when rows is not null. An empty list also leaves no rows under the id, as it does now. A shorter list replaces a longer one, which is likewise what already happens when the sizes differ.

A caller can notice two side effects. The passed points, milestone points and mark points now always get their detailid set and their id reassigned, whereas a list of matching size used to be left untouched. The stored rows also get fresh ids on every save, so nothing should hold on to a point id across saves. As for a null detail id, RunRecordDao passes detailid.toString(), so null does not arise there. The point methods already query with whatever id they receive, and saveSummary now does so as well, so a direct call with null would probably be rejected by that query instead of storing a summary that belongs to no run.

Two comments have to follow the behaviour. The one above callInTx says that a partly written record is not kept, and it should now also say that the earlier record survives a failed save, because replacing is the normal case. The one in getSummary explains when unique() throws, and it should mention that saveSummary leaves a single row for each id it stores. The signatures of the four public methods stay as they are, so existing calls compile unchanged.

A test should save a record under "a1" with 120 points, save it again with 120 points that have a different alt, and expect exactly 120 rows with the second altitudes. It should do the same for milestone and mark points with equal counts, and check that getSummary returns the second summary without throwing. I would add a case that reads a record and saves that very object again, since it covers the ordering of delete and id clearing, and one where a null list empties the stored points. A last case should make the insert fail on a direct savePoints call and find the old rows still present.

@@ -35,6 +35,7 @@
 import com.fenvavo.epk.pk.utils.parseList
 import com.fenvavo.epk.pk.utils.parseOpt
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.Property
 import org.jetbrains.anko.db.select
 import java.util.concurrent.Callable
 
@@ -55,7 +56,8 @@
             try {
                 // callInTx runs all four saves in one database transaction, in the order points,
                 // milestone points, mark points, summary. If any of them throws, greenDAO rolls
-                // the whole transaction back, so a partly written record is not kept.
+                // the whole transaction back, so a partly written record is not kept and a record
+                // stored earlier under the same detail id stays as it was.
                 val result = daoSession.callInTx(Callable {
                     savePoints(record.points, s1)
                     //保存里程碑点
@@ -80,92 +82,56 @@
     }
 
     /**
-     * Changes the caller's Summary by tagging it with the detail id, then inserts it as a new row.
+     * Changes the caller's Summary by tagging it with the detail id, then stores it in place of
+     * any summary already saved under that id.
      */
     fun saveSummary(summary: Summary, s1: String?) {
-        summary.detailid = s1
-        val summaryDao1 = getAbstractDao()!!
-        summaryDao1.insert(summary)
-
+        replaceRows(getAbstractDao()!!, SummaryDao.Properties.Detailid, listOf(summary), s1) {
+            it.detailid = s1
+        }
     }
 
     /**
      * 保存点
      */
     fun savePoints(points: List<Point>?, s1: String?) {
-        // The stored points for this detail id decide whether anything is written. When their
-        // count equals the new list's size, the list is treated as already saved and nothing
-        // changes, even if values differ. Example: 120 stored and 120 given leaves the table as
-        // is; 80 stored and 120 given deletes the 80 and inserts the 120.
-        val oldPoints = daoSession.getPointDao().queryBuilder().where(PointDao.Properties.Detailid.eq(s1)).list()
-        if (oldPoints != null && oldPoints.size == points?.size) {
-
-        } else {
-
-            // This branch is also reached when points is null, because comparing a size with null
-            // is false. In that case the stored points are deleted and none are inserted. An empty
-            // list with no stored points matches 0 == 0 and is skipped.
-            daoSession.getPointDao().deleteInTx(oldPoints)
-
-            if (points != null) {
-                var i = 0
-                val len = points.size
-                while (i < len) {
-                    points[i].detailid = s1
-                    // Clearing the id lets the insert assign fresh keys, so points taken from
-                    // elsewhere do not collide with existing rows. The loop also rewrites the
-                    // caller's objects.
-                    points[i].setId(null)
-                    i++
-                }
-
-                daoSession.getPointDao().insertInTx(points)
-            }
+        replaceRows(daoSession.getPointDao(), PointDao.Properties.Detailid, points, s1) {
+            it.detailid = s1
+            // Clearing the id lets the insert assign fresh keys, so points taken from elsewhere
+            // do not collide with existing rows.
+            it.setId(null)
         }
     }
 
     fun saveMaps(maps: List<MileStonePoint>?, s1: String?) {
-        val oldMaps = daoSession.getMileStonePointDao().queryBuilder().where(MileStonePointDao.Properties.Detailid.eq(s1)).list()
-        // Follows the same count rule as savePoints. Equal sizes return without touching the
-        // table; a null list falls through and deletes the stored milestone points.
-        if (oldMaps != null && oldMaps.size == maps?.size) return
-
-        daoSession.getMileStonePointDao().deleteInTx(oldMaps)
-        if (maps != null) {
-            var i = 0
-            val len = maps.size
-            while (i < len) {
-                maps[i].detailid = s1
-                maps[i].setId(null)
-                i++
-            }
-
-            daoSession.getMileStonePointDao().insertInTx(maps)
+        replaceRows(daoSession.getMileStonePointDao(), MileStonePointDao.Properties.Detailid, maps, s1) {
+            it.detailid = s1
+            it.setId(null)
         }
     }
 
     fun saveLMaps(maps: List<MarkPoint>?, s1: String?) {
-        // Follows the same count rule again, for mark points.
-        val oldMarkPoints = daoSession.getMarkPointDao().queryBuilder().where(MarkPointDao.Properties.Detailid.eq(s1)).list()
-        if (oldMarkPoints != null && oldMarkPoints.size == maps?.size) return
-        // Deletes rows one at a time rather than in a batch. When called from saveKOoldRecord,
-        // they still share its transaction.
-        for (markPoint in oldMarkPoints) {
-            daoSession.getMarkPointDao().delete(markPoint)
-
-        }
-
-        if (maps != null) {
-            var i = 0
-            val len = maps.size
-            while (i < len) {
-                // Ids are cleared and the detail id is set before the batch insert, as in
-                // savePoints.
-                maps[i].id = null
-                maps[i].detailid = s1
-                i++
-            }
-            daoSession.markPointDao.insertInTx(maps)
+        replaceRows(daoSession.getMarkPointDao(), MarkPointDao.Properties.Detailid, maps, s1) {
+            it.detailid = s1
+            it.id = null
+        }
+    }
+
+    /**
+     * Makes rows the only ones stored under the detail id s1; a null or empty list leaves none.
+     * prepare runs on each row before the insert and changes the caller's objects.
+     */
+    private fun <T : Any> replaceRows(dao: AbstractDao<T, *>, detailidColumn: Property, rows: List<T>?,
+                                      s1: String?, prepare: (T) -> Unit) {
+        // A direct call gets its own transaction; within saveKOoldRecord it nests in the outer one.
+        daoSession.runInTx {
+            // The delete comes first: rows read from this table earlier may be the same objects,
+            // and the delete needs their ids before prepare clears them.
+            dao.deleteInTx(dao.queryBuilder().where(detailidColumn.eq(s1)).list())
+            if (rows != null) {
+                rows.forEach(prepare)
+                dao.insertInTx(rows)
+            }
         }
     }
 
@@ -181,7 +147,8 @@
     fun getSummary(detailid: String?): Summary? {
         val summaryDao1 = getAbstractDao()!!
         // unique() returns null when no summary matches and throws if more than one summary has
-        // the same detail id. getKOoldRecord relies on the null to detect a missing record.
+        // the same detail id; saveSummary leaves a single row for each id it stores.
+        // getKOoldRecord relies on the null to detect a missing record.
         val infoQueryBuilder = summaryDao1.queryBuilder().where(SummaryDao.Properties.Detailid.eq(detailid))
         return infoQueryBuilder.unique()
     }
